The question list adapter carries two row holder classes that differ only in which layout they were inflated from. The view lookups, the binding and the yes/no tap handling are written out twice, so every fix to a row has to be made twice.

A tap can also arrive while a row has no adapter position, for example during a removal animation. The item lookup then fails with an index-out-of-bounds exception and the dialog crashes.

Rows should be bound and wired in one place for both layouts. A tap on a row without a position should be ignored, and the box should keep what it showed.

Today the adapter picks one of two layouts per row from the item's POSITIVE or NEGATIVE type. For each layout it has its own holder class, PositiveHolder and NegativeHolder. Both constructors look up the same three views by the same ids, created_date, pos_checks and pos_checks_no. Both wire the yes box to onYesClick and the no box to onNoClick, and then call notifyItemChanged on the enclosing adapter. Binding is duplicated as well. onBindViewHolder switches on the holder's view type, casts to one holder class or the other, and calls configurePositiveHolder or configureNegativeHolder. Those two methods have identical bodies, as the comment on the second one already admits.

That is four copies of logic that must always agree: two constructors and two configure methods. Any change to a row, such as a new label or a different rule for the boxes, has to be made in both places. Missing one is easy because the copies sit far apart. The layout difference only matters when the view is inflated in onCreateViewHolder. After that the two holders hold the same widgets and treat them the same way.

The second weakness is in the click lambdas. Each one reads getBindingAdapterPosition() and passes the result straight to energyList.get(p). RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter update is still pending. A tap landing in that window calls energyList.get(-1), which throws an index-out-of-bounds exception on the main thread. Because there are two holders with two lambdas each, the same unchecked read appears four times.

onBindViewHolder has a related oddity. It ignores its position argument and asks the holder for getBindingAdapterPosition() instead. The position parameter is the value RecyclerView supplies for this bind, and it is what the binding should use. Reading the holder's own position there is at best redundant and at worst out of step with the bind in progress.

My plan is one abstract inner holder, EnergyHolder, extending RecyclerView.ViewHolder. It does the view lookups, wires both boxes and has a bind(GanAction) method that sets the title, the two labels and both checked states. PositiveHolder and NegativeHolder stay, each reduced to a constructor that calls super. onCreateViewHolder keeps returning them by view type, so the POS and NEG codes, the layout choice and the IllegalStateException for an unknown type all stay as they are. onBindViewHolder becomes a single cast to EnergyHolder and a bind with energyList.get(position). The two configure methods go away.

I thought about going further, merging the two holder classes into one and letting onCreateViewHolder choose only the layout. That would work, but keeping the subclasses costs only a few lines and leaves room for either layout to gain its own views later without reworking the base. Keeping PositiveHolder and NegativeHolder also leaves the class names in onCreateViewHolder as they are. Since EnergyHolder is an inner class and not static, the click handler can still reach energyList, energyClickListener and the enclosing adapter's notifyItemChanged, just as the old lambdas did through outerAdapter(). I call EnergyListAdapter.this.notifyItemChanged explicitly, so it stays clear which object is being notified, and the small outerAdapter helper goes away with the duplicated classes.

Both lambdas now send taps to one private method, onAnswerClick(View, boolean). It reads the position once and checks it against RecyclerView.NO_POSITION. If the position is valid it looks up the item, calls onYesClick or onNoClick depending on the flag, and then notifyItemChanged(p). That is the same order and the same arguments as today, and the comment that rebinding makes the boxes show the item's isYes and isNo carries over.

When the position is NO_POSITION, there is no item to report and no row to rebind, because notifyItemChanged(-1) would be meaningless. The catch is that a CheckBox has already toggled itself by the time its click listener runs. Returning early would leave the box showing a state that nothing recorded. So in that branch I flip the box back with setChecked(!isChecked()) before returning, and the row keeps showing what its last bind set. That fits the file's rule that the boxes reflect the item's values and not the raw widget toggle.

I am deliberately leaving the listener null case alone. The file header already documents that setEnergyClickListener has to run before any tap, and the dialog that builds this adapter probably sets the listener right after constructing it. Adding a null guard is a separate matter from this consolidation. setEnergyList also stays as it is, with no notify call, because its caller presumably handles notification itself, and changing that would change what the caller sees.

Here is an ordinary tap. Row 2 holds a POSITIVE item, and the user taps its yes box. Today PositiveHolder's lambda reads p = 2, calls onYesClick(2, box, energyList.get(2)) and then notifyItemChanged(2). The rebind runs configurePositiveHolder with the holder's binding position, 2. With the new lines, EnergyHolder's onAnswerClick reads p = 2, passes the true flag to reach onYesClick(2, box, item), and calls notifyItemChanged(2). The rebind then calls bind(energyList.get(2)) and sets the same title, labels and checked states. What the listener and the screen see is unchanged.

Now a tap on a departing row, where getBindingAdapterPosition() returns -1. Today the lambda evaluates energyList.get(-1) before the listener is even called, and the app crashes. With the new lines, onAnswerClick sees p == RecyclerView.NO_POSITION, flips the box back and returns. The listener gets no call and the adapter gets no notify. The no box goes through the same method with the false flag, so it behaves the same way. No tap path reads the list at index -1 any more.

Some comments become false and need mending. The class header says both holder kinds bind the same fields and send taps to the listener. That is still true, but it should say they share one base holder and should mention how a tap on a row without a position is treated. The javadoc on POS and NEG says the codes are matched in onCreateViewHolder and onBindViewHolder. After the change only onCreateViewHolder matches them, so that line has to change. The comment about both layouts needing the same ids moves into the base holder's javadoc. It matters more now, because both layouts go through a single set of lookups.

The cast in onBindViewHolder is safe because onCreateViewHolder only ever returns PositiveHolder or NegativeHolder, and both extend EnergyHolder. Any other view type already throws at creation. Before, an unmatched type in onBindViewHolder silently bound nothing. That case could not occur, and it cannot occur now either.

A test should pin down a few things. Binding a POSITIVE item and a NEGATIVE item should produce the same title, labels and checked states in their respective layouts. A tap on either box should call the matching listener method once, with the tapped position and the item at that position, and the row should then show the item's isYes and isNo. A tap delivered while the holder's binding position is NO_POSITION should leave the box at its bound state, throw nothing and call no listener method. Rebinding a recycled holder for an item whose isYes and isNo are both false should clear both boxes.

@@ -1,7 +1,9 @@
 /*
  * Shows GanAction questions as rows with a yes and a no checkbox, using one of two layouts chosen
- * by the item's POSITIVE or NEGATIVE type. Both holder kinds bind the same fields and send taps to
- * the EnergyClickListener with the tapped position and item. After each tap the row is rebound, so
+ * by the item's POSITIVE or NEGATIVE type. Both holder kinds share one base holder that binds the
+ * same fields and sends taps to the EnergyClickListener with the tapped position and item. A tap on
+ * a row that has no adapter position (for instance while it is being removed) reaches no listener
+ * and the box is put back to what it was bound with. After each tap the row is rebound, so
  * the boxes end up showing the item's isYes and isNo values as the listener left them, not the raw
  * widget toggle. The listener is called without a null check, so setEnergyClickListener has to run
  * before any box can be tapped.
@@ -26,8 +28,8 @@
 public class EnergyListAdapter extends RecyclerView.Adapter {
     private final String TAG = getClass().getSimpleName();
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, which picks
+     * the layout and holder class for each.
      */
     private final int POS = 1;
     private final int NEG = 2;
@@ -75,43 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int pos = holder.getBindingAdapterPosition();
-        // The holder's view type picks the cast, which matches the holder class onCreateViewHolder
-        // built for that type.
-        switch (holder.getItemViewType()) {
-            case POS:
-                configurePositiveHolder((PositiveHolder) holder, pos);
-                break;
-            case NEG:
-                configureNegativeHolder((NegativeHolder) holder, pos);
-                break;
-        }
-    }
-
-    /**
-     * The yes and no labels come from the item, and both boxes are set from isYes and isNo on
-     * every bind, so a recycled row never keeps ticks from an earlier item.
-     */
-    private void configurePositiveHolder(PositiveHolder holder, int pos) {
-        holder.energyTitle.setText(energyList.get(pos).getQuestion());
-        holder.checkYes.setText(energyList.get(pos).getPositive());
-        holder.checkNo.setText(energyList.get(pos).getNegative());
-
-        holder.checkYes.setChecked(energyList.get(pos).isYes());
-        holder.checkNo.setChecked(energyList.get(pos).isNo());
-    }
-
-    /**
-     * Same binding as configurePositiveHolder; the two differ only in the layout their holder was
-     * inflated from.
-     */
-    private void configureNegativeHolder(NegativeHolder holder, int pos) {
-        holder.energyTitle.setText(energyList.get(pos).getQuestion());
-        holder.checkYes.setText(energyList.get(pos).getPositive());
-        holder.checkNo.setText(energyList.get(pos).getNegative());
-
-        holder.checkYes.setChecked(energyList.get(pos).isYes());
-        holder.checkNo.setChecked(energyList.get(pos).isNo());
+        // Every holder onCreateViewHolder builds extends EnergyHolder, so one bind covers either
+        // layout.
+        ((EnergyHolder) holder).bind(energyList.get(position));
     }
 
     @Override
@@ -129,81 +97,74 @@
         void onNoClick(int position, View view, GanAction model);
     }
 
-    private class PositiveHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for both row layouts. Both layouts must carry views with these ids, since the
+     * lookups, the binding and the click wiring live here once; the subclasses differ only in the
+     * layout they were inflated from.
+     */
+    private abstract class EnergyHolder extends RecyclerView.ViewHolder {
         TextView energyTitle;
         CheckBox checkYes, checkNo;
 
-        public PositiveHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // Both layouts must carry views with these ids, since the two holders look up the same
-            // ones.
-            energyTitle = itemView.findViewById(R.id.created_date);
-            checkYes = itemView.findViewById(R.id.pos_checks);
-            checkNo = itemView.findViewById(R.id.pos_checks_no);
-
-            // click listener
-            checkYes.setOnClickListener(v -> {
-                int p = getBindingAdapterPosition();
-
-                // notify adapter
-                energyClickListener.onYesClick(p, v, energyList.get(p));
-                // Rebinding the row resets both boxes from the item, so whatever the listener
-                // stored in isYes and isNo is what shows, and the other box is redrawn too.
-                outerAdapter().notifyItemChanged(p);
-            });
-
-            // clicked no option
-            checkNo.setOnClickListener(v -> {
-                int p = getBindingAdapterPosition();
-
-                // notify adapter
-                energyClickListener.onNoClick(p, v, energyList.get(p));
-                outerAdapter().notifyItemChanged(p);
-            });
-        }
-
-        /**
-         * Gives the lambdas the enclosing adapter, so the holder notifies the adapter that created
-         * it.
-         */
-        private EnergyListAdapter outerAdapter() {
-            return EnergyListAdapter.this;
-        }
-    }
-
-    private class NegativeHolder extends RecyclerView.ViewHolder {
-        TextView energyTitle;
-        CheckBox checkYes, checkNo;
-
-        public NegativeHolder(@NonNull View itemView) {
+        EnergyHolder(@NonNull View itemView) {
             super(itemView);
 
             energyTitle = itemView.findViewById(R.id.created_date);
             checkYes = itemView.findViewById(R.id.pos_checks);
             checkNo = itemView.findViewById(R.id.pos_checks_no);
 
-            // click listener
-            checkYes.setOnClickListener(v -> {
-                int p = getBindingAdapterPosition();
-
-                // notify adapter
-                energyClickListener.onYesClick(p, v, energyList.get(p));
-                outerAdapter().notifyItemChanged(p);
-            });
+            // clicked yes option
+            checkYes.setOnClickListener(v -> onAnswerClick(v, true));
 
             // clicked no option
-            checkNo.setOnClickListener(v -> {
-                int p = getBindingAdapterPosition();
-
-                // notify adapter
-                energyClickListener.onNoClick(p, v, energyList.get(p));
-                outerAdapter().notifyItemChanged(p);
-            });
+            checkNo.setOnClickListener(v -> onAnswerClick(v, false));
         }
 
-        private EnergyListAdapter outerAdapter() {
-            return EnergyListAdapter.this;
+        /**
+         * The yes and no labels come from the item, and both boxes are set from isYes and isNo on
+         * every bind, so a recycled row never keeps ticks from an earlier item.
+         */
+        void bind(GanAction item) {
+            energyTitle.setText(item.getQuestion());
+            checkYes.setText(item.getPositive());
+            checkNo.setText(item.getNegative());
+
+            checkYes.setChecked(item.isYes());
+            checkNo.setChecked(item.isNo());
+        }
+
+        private void onAnswerClick(View v, boolean yes) {
+            int p = getBindingAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                // The row is being removed or its update is still pending, so there is no item to
+                // report; undo the widget's own toggle so the box keeps its bound state.
+                CheckBox box = (CheckBox) v;
+                box.setChecked(!box.isChecked());
+                return;
+            }
+
+            // notify adapter
+            GanAction item = energyList.get(p);
+            if (yes) {
+                energyClickListener.onYesClick(p, v, item);
+            } else {
+                energyClickListener.onNoClick(p, v, item);
+            }
+            // Rebinding the row resets both boxes from the item, so whatever the listener
+            // stored in isYes and isNo is what shows, and the other box is redrawn too.
+            EnergyListAdapter.this.notifyItemChanged(p);
+        }
+    }
+
+    private class PositiveHolder extends EnergyHolder {
+        public PositiveHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class NegativeHolder extends EnergyHolder {
+        public NegativeHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
